When the user taps the button that acts on the checked lessons, the tap handler goes back to the lesson list several times for every checked lesson before anything appears. That work runs on the main thread, and it grows with the number of checked lessons, and faster still if the list is slow at positional access. Make gathering the checked lessons' dtypes cost one visit per lesson, whatever kind of list the adapter holds. The collected dtypes, their order, the skipping of lessons without a dtype and the nothing-selected case must stay as they are.

The type 0 branch of onClick is the only part of this listener whose cost depends on how much data is on screen. It takes the adapter, asks it for its data list and walks that list to collect the dtype of each checked lesson. Click listeners run on the main thread, so the walk sits between the tap and whatever the user sees next. It runs once per tap and not once per frame, so I don't expect a dramatic gain, but it is the loop worth tightening here.

The waste is in how the loop reaches an item. It never keeps the lesson in a local. The condition calls data.get(index) and casts the result to ask getChecked, then calls data.get(index) and casts again to ask getDtype, and the body does both a third time to read the dtype it is going to add. An unchecked lesson costs one lookup and one cast, a checked lesson with a null dtype costs two of each, and a checked lesson with a dtype costs three of each, plus two reads of the same getter. The Intrinsics.checkNotNull call only exists because the value tested in the condition is not the value being added.

Take four lessons: checked with dtype A, checked with a null dtype, checked with dtype B, and unchecked with dtype C. Today the loop performs 3 + 2 + 3 + 1 = 9 positional lookups with 9 casts, and reads getDtype 2 + 1 + 2 = 5 times, to produce [A, B]. Visiting each lesson once brings that down to 4 steps, 4 casts and 3 reads of getDtype, and the result is still [A, B] in the same order.

The second cost is hidden in the type. The local is declared as a plain List, and nothing in this branch guarantees that the adapter's list has constant-time get. It is probably an ArrayList in practice, and then each lookup is cheap. With a linked list, each get walks from the nearer end, so the whole loop becomes quadratic. A thousand checked lessons would mean 3,000 lookups of roughly 250 node steps each on average, about 750,000 steps, where following the list's own iterator takes about a thousand.

So I want an enhanced for over data, with the entry cast once into a typed local. The checked flag is read first, and an unchecked lesson is left behind immediately with its dtype never touched, exactly as the short-circuit does now. For a checked lesson the dtype is read once into a local, tested for null and added. Since the tested value and the added value are now the same reference, the Intrinsics.checkNotNull call has nothing left to protect and can go.

Simply hoisting data.get(index) into a local inside the existing loop would remove the repeated lookups, but it would still depend on fast positional access. Testing for RandomAccess and keeping two loops would save one iterator object per tap at the price of duplicated logic, which is a poor trade. Presizing the result to the size of the data would avoid a few array growths when everything is checked, but it would reserve far too much when one lesson out of many is selected, so I leave the default growth alone.

I also move the walk into a private static method, collectCheckedDtypes, which takes the adapter and returns the list. In the branch the loop sits under two null checks inside a switch case; on its own it can return early for a missing adapter or a null data list, and its cost can be read at a glance. The branch keeps its adapter lookup and its comment about those two cases, and then makes a single call. Both cases still yield an empty list and not null, so the dtypes.isEmpty() test and the comment above it remain correct without being touched.

The types stay as loose as they are now. The local in the branch is a raw ArrayList, and the list is probably passed on to the dialog's confirm action, whose parameter type I would have to check before narrowing anything. The method therefore returns a raw ArrayList too, freshly created on every call, so a receiver that keeps or changes the list affects neither the adapter's data nor a later tap.

Failure behaviour deserves a look as well. A null entry in the data still fails with a NullPointerException when its checked flag is read, and an entry of the wrong class still fails its cast even if it would have been unchecked, because every entry is cast before anything else. One difference is theoretical: if the list were structurally changed during the walk, a fail-fast iterator could throw ConcurrentModificationException where indexing might slip through or run out of bounds. Adapter data is normally changed on the main thread, which is busy with this very loop, so I accept that.

Callers need no change. The lesson list screen constructs the listener with itself and type 0, and the unbind-mobile screen does so with itself and type 1. The constructor, both public fields and onClick keep their signatures, and the second screen never reaches the walk. The class comment already says that type 0 gathers the dtypes; I add a sentence saying that this happens in one pass on the main thread, so that nobody casually reintroduces repeated lookups.

A test should pin the result first: the four lessons above give [A, B], an all-unchecked list gives an empty result, and so do a null adapter and null data. To hold the cost down, the adapter's data can be a List whose get(int) throws while its iterator works normally, with a count of iterator steps. The current loop fails on such a list at the first lesson, whereas the new walk should finish with exactly one step per lesson. Counting calls to getDtype, if the lesson class can be stubbed, would confirm zero reads for unchecked lessons and one for checked ones.

@@ -3,6 +3,7 @@
  * stored target to the class that branch expects, so a mismatched target fails with
  * ClassCastException at click time. Type 0 gathers the dtypes of the checked lessons in a lesson
  * list screen and opens a two-text confirm dialog for them, or shows a toast when none is checked.
+ * The gathering runs on the main thread, so it walks the list in one pass, one visit per lesson.
  * Type 1 closes the unbind-mobile screen.
  */
 package welderex.hub;
@@ -41,6 +42,37 @@
         this.target = target;
     }
 
+    /**
+     * Gathers the dtypes of the checked lessons held by the adapter, in adapter order. Lessons
+     * without a dtype are left out; e.g. checked items with dtypes A, null and B yield [A, B].
+     * The result is a new list on every call and is empty, never null, when the adapter or its data
+     * is missing or nothing is checked.
+     */
+    private static ArrayList collectCheckedDtypes(BaseQuickAdapter adapter) {
+        ArrayList dtypes = new ArrayList();
+        if (adapter == null) {
+            return dtypes;
+        }
+        List data = adapter.getData();
+        if (data == null) {
+            return dtypes;
+        }
+        // Iterated rather than indexed: the adapter only promises a List, and positional access
+        // may be linear in some of them.
+        for (Object entry : data) {
+            HomeModuleInfo.HomeModuleIntroInfo lesson = (HomeModuleInfo.HomeModuleIntroInfo) entry;
+            // An unchecked lesson costs no more than this one flag read.
+            if (!lesson.getChecked()) {
+                continue;
+            }
+            String dtype = lesson.getDtype();
+            if (dtype != null) {
+                dtypes.add(dtype);
+            }
+        }
+        return dtypes;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -51,26 +83,10 @@
                 // Kotlin null check: a null target throws NullPointerException here, before any
                 // item is read.
                 Intrinsics.checkNotNullParameter(lessonListActivity, "");
-                ArrayList dtypes = new ArrayList();
                 // A missing adapter or a null data list leaves dtypes empty, which ends in the
                 // toast below.
                 BaseQuickAdapter adapter = HomeLessonAdapterAccess.adapterOf(lessonListActivity);
-                if (adapter != null) {
-                    List data = adapter.getData();
-                    if (data != null) {
-                        int index = 0;
-                        for (int size = data.size(); index < size; size = size) {
-                            // Only checked items with a non-null dtype are collected, in adapter
-                            // order; e.g. checked items with dtypes A, null and B yield [A, B].
-                            if (((HomeModuleInfo.HomeModuleIntroInfo) data.get(index)).getChecked() && ((HomeModuleInfo.HomeModuleIntroInfo) data.get(index)).getDtype() != null) {
-                                String dtype = ((HomeModuleInfo.HomeModuleIntroInfo) data.get(index)).getDtype();
-                                Intrinsics.checkNotNull(dtype);
-                                dtypes.add(dtype);
-                            }
-                            index++;
-                        }
-                    }
-                }
+                ArrayList dtypes = collectCheckedDtypes(adapter);
                 // With nothing selected the user is warned and the branch stops, so the dialog
                 // never opens with an empty list.
                 if (dtypes.isEmpty()) {
